Environment data can be looked up in a named toolkit only one variable at a time. Children can be listed only in the context, and without their references. Callers should be able to list the children of a name within a toolkit, each with its reference, in one remote call.

The remote interface offers one toolkit-aware lookup but treats children unevenly. lookupVariableInToolkit returns a single Pair of typed Reference and EnvironmentVariable for one name. lookupChildrenInContext returns a plain Set<EnvironmentVariable> for the context only. To see the children of a name as a toolkit sees them, a caller has to learn the child names some other way and then call lookupVariableInToolkit once per child. Every one of those calls is a remote round trip declaring RemoteException. The header comment lists the scopes the interface supports, and "children in a toolkit" is the combination that is missing.

I want a new remote method beside lookupChildrenInContext. It takes the same context, toolkitName and name arguments as lookupVariableInToolkit. Each child comes back in the same Pair shape that method uses, so the Reference can go straight to getVariableValue or setValue. I considered copying lookupChildrenInContext and returning Set<EnvironmentVariable>. That would drop the references, which are the reason the toolkit lookup returns pairs. I also considered a Set of pairs. A Set depends on equality in Pair, which is defined elsewhere and probably not meant for that, so I return a List. java.util.List is already imported, so no new import is needed.

Nothing existing changes. The delegate keeps calling the same stub methods with the same results. The bean class behind this remote view probably does not implement the interface directly, as usual for this style of EJB, so it still compiles. It still needs a matching method before the new call works at runtime, and the delegate will want a wrapper too. The header comment has to name the new scope so it stays accurate. A test should pin down three things: children listed for a toolkit come back with References that getVariableValue resolves to the same values, a name with no children gives an empty list, and an unknown toolkit probably surfaces as AlraNoException, consistent with lookupVariableInToolkit.

For example, consider a caller wanting the children of "PATH" in toolkit "tk1". Today it can call lookupChildrenInContext(context, "PATH"), which gets no toolkit scoping and no references. Or it can make one lookupVariableInToolkit call per child name it already knows. With the new method, lookupChildrenInToolkit(context, "tk1", "PATH") returns all of them as Reference/variable pairs in a single call.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote EJB view of environment data. Callers read and write environment variables
  * inside a VersioningContext, either by plain name or by a typed Reference to the variable.
- * Lookups come in several scopes: the context itself, a named toolkit, the children of a name and
- * the parent of a variable. Other calls report the server's environment type, its capability and
- * whether it is a repository, and one call sets a basic environment type.
+ * Lookups come in several scopes: the context itself, a named toolkit, the children of a name
+ * (in the context or in a named toolkit) and the parent of a variable. Other calls report the
+ * server's environment type, its capability and whether it is a repository, and one call sets a
+ * basic environment type.
  */
 package com.alvilin.server.ejb.environment;
 
@@ -56,6 +57,14 @@
       throws RemoteException, AlraNoException;
    public Set<EnvironmentVariable> lookupChildrenInContext( VersioningContext context, String name )
       throws RemoteException,AlraNoException;
+   /**
+    * Gives the children of the given name as seen in the named toolkit. Each child comes with its
+    * typed Reference, in the same pair shape as lookupVariableInToolkit, so a caller can hand the
+    * Reference to getVariableValue or setValue without a second lookup.
+    */
+   public List<Pair<Reference<POType.EnvironmentVariable>, EnvironmentVariable>> lookupChildrenInToolkit( VersioningContext context,
+         String toolkitName, String name )
+      throws RemoteException, AlraNoException;
    public EnvironmentVariable getParent( VersioningContext context, EnvironmentVariable var )
       throws RemoteException, AlraNoException;
 
